A payment entry holds a person's name and surnames only as separate pieces, so any screen or receipt wanting the whole name must join them itself and cope with a missing surname. Let the entry supply the complete name, cleanly spaced, whichever parts are filled in.

PaymentItem is described as a value type holding a person's name and surnames alongside the email, amount, document number and PersonType. The constructor stores its arguments as they come, with no trimming and no check for missing values, and nothing in the type's description offers the name as one piece. Code that needs it has to concatenate the fields. With "Ana", "Ruiz" and an empty second surname, joining with spaces gives "Ana Ruiz " with a trailing space, and a null surname would put the word "null" into the text.

I want the joining rule to live next to the data, as a method called fullName. It walks the three parts in reading order, ignores any that are null or blank, trims the rest and puts one space between them. For the example above it returns "Ana Ruiz". For a company that carries only a name, say "Comercial Sur" with both surnames empty, it returns "Comercial Sur". I do not branch on PersonType: skipping empty parts already covers the company case, and a surname that was filled in is never silently dropped.

Computing the value on demand is better than storing it in another field. An eighth field would either change what equality, hashing and the text form cover or make the statement about seven fields misleading, and it would only repeat data already held. I also leave the constructor storing raw values, because trimming there would change what existing callers read back; the certificate payment validation, for instance, tests the name and first surname with isEmpty. I avoid a get prefix so that a serializer which discovers getters does not pick up an extra property.

If every part is null or blank the result is an empty string, never null, so a caller can display it directly. Spaces inside a part, as in "Ana Maria", stay as typed. A test should pin down all three parts filled, an empty second surname, both surnames null, padded input such as " Ana " coming out trimmed, and the all-blank case. The opening comment should mention the new method too, since it summarises what the type provides.

@@ -1,7 +1,7 @@
 /*
  * Value type for one payment entry: a person's name, surnames, email, amount, document number and
  * PersonType. equals and hashCode both cover all seven fields, so items with the same data compare
- * equal and hash alike, and toString lists every field.
+ * equal and hash alike, and toString lists every field. fullName joins the name and surnames.
  */
 package app.payment.model;
 
@@ -27,6 +27,22 @@
         this.amount = ammount;
         this.documentNumber = documentNumber;
         this.type = type;
+    }
+
+    // Name and surnames in reading order, separated by single spaces. Parts that are null or blank
+    // are left out, so the result is empty when none of them is filled in.
+    public final String fullName() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {name, firstLastname, secondLastname}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
